Search results come back as a nested tree, so a caller who only wants every matched file or folder has to walk each folder's child list by hand. The handler should also offer flat lists of all files and folders it parsed, in document order, next to the tree.

Today startElement builds only a tree. The searchFileList start makes the root FileList. Each folder start appends a new Folder to _currentFileList._folderList, and each file start appends a new File to _currentFileList._fileList. A nested fileList opens under the folder that started last. A hit deep inside the result is therefore reachable only through _fileList, then a folder's _fileList, and so on. Every caller that wants the plain list of matches has to write its own recursion over _folderList and the nested lists.

The handler already knows each File and Folder at the moment it creates it. The cheapest way to offer a flat view is to record the object in a second list at that same point, rather than add a walker that re-traverses the finished tree. I keep the tree exactly as it is and add two public lists, _allFiles and _allFolders, alongside _fileList and _currentFileList. Both hold the same objects the tree holds, not copies, so fields filled later by parseElement, such as _name or _size, show up in both views.

A searchFileList start replaces the root with a new empty list, so the flat lists must be replaced at that point too, or a second result in the same parse would mix with the first. I give them fresh LinkedList instances rather than clearing them, so a reference a caller kept from an earlier parse stays intact. The closing fileList logic and the _ownerFolders stack need no change, because the flat lists do not depend on nesting.

Take a root holding file y and folder A, where A's fileList holds file x. The present code gives root._fileList as [y] and root._folderList as [A], with x only inside A's list. With the new lines, _allFiles is [y, x] in document order and _allFolders is [A]. If a second searchFileList follows, both lists start empty again, just as _fileList does. A test should pin down the document order, the reset on a new searchFileList, and that each entry is the same instance as the one in the tree.

@@ -26,6 +26,16 @@
 	private boolean _isForder = true;
 	public FileList _fileList = null;
 	public FileList _currentFileList = null;
+	/**
+	 * Every file of the current search result in document order, whatever its depth in the tree.
+	 * It holds the same objects as the tree and is replaced at each searchFileList start.
+	 */
+	public LinkedList<File> _allFiles = new LinkedList<File>();
+	/**
+	 * Every folder of the current search result in document order, whatever its depth in the tree.
+	 * It holds the same objects as the tree and is replaced at each searchFileList start.
+	 */
+	public LinkedList<Folder> _allFolders = new LinkedList<Folder>();
 	private Folder _folder = null;
 	/**
 	 * A folder is pushed at each nested fileList start and popped at its close, keeping step with
@@ -45,6 +55,9 @@
 				FileList tmpFileList = new FileList();
 				_fileList = tmpFileList;
 				_currentFileList = tmpFileList;
+				// The flat views start over together with the root list.
+				_allFiles = new LinkedList<File>();
+				_allFolders = new LinkedList<Folder>();
 
 		}
 		else if (localName.equalsIgnoreCase("fileList"))
@@ -62,12 +75,14 @@
 			_isForder = true;
 			_folder = new Folder();
 			_currentFileList._folderList.add(_folder);
+			_allFolders.add(_folder);
 		}
 		else if (localName.equalsIgnoreCase("file"))
 		{
 			_isForder = false;
 			_file = new File();
 			_currentFileList._fileList.add(_file);
+			_allFiles.add(_file);
 		}
 	}
 
